Single items and sticky headers added through the static functions of ComposeScope always reach the LazyColumn with a null content type, although the doc of `item` speaks of one. LazyColumn treats all null-typed items as alike, so a search field, a header and a plain row may reuse each other's composition even though they share no structure, which makes scrolling in mixed lists do needless work. Callers should be able to state a content type for any single item or sticky header. Calls that give none must keep behaving exactly as they do today.

The static functions in the companion object are how the code adds single items and sticky headers to a list. `item` calls `scope.real.item` with a literal null as its second argument, and `keyedItem` and `indexedHeader` call `scope.real.stickyHeader(key, null)`. `addItem` forwards to `item`, so it ends the same way. Whatever the caller knows about the kind of item it is adding, none of these functions has a parameter for it.

That matters because of how LazyColumn uses the content type. When an item scrolls out, its composition can be kept and reused for an item that scrolls in, provided the two content types are equal. Null is an ordinary value in that comparison, so every null-typed item is compatible with every other. Reuse pays off between two rows of the same shape. Between a text field and a card, most of the old content has to be discarded and rebuilt.

The lists in this program do mix kinds. ListContentLambda adds a "search" item, a "filters" item and one item per applicant, all through `item` with mask 2. TeamList adds a header through `keyedItem`, a crew block through `addItem`, and then a run of job rows through `items`. `items` already accepts a content type function, so the single items and headers are the ones that cannot say what they are.

The doc of `item` makes the gap more confusing. It describes `item(key, contentType, content)` with a defaults mask in which bit 1 means that `contentType` was left out, yet the signature has no such parameter, and the comment in the body admits that bit 1 is never tested. I want a form where the doc is literally true: it takes a `contentType`, and it honours both bits. For the form without a content type, bit 1 then has no effect, because the value is null whether the bit is set or not.

I add a second form of each function under its existing name, with `contentType` placed right after `key`, as in Compose's own `item` and `stickyHeader`. The parameter counts differ, so neither Java nor Kotlin callers face an ambiguous call. Changing the existing signatures instead would break every Java caller at once, and a Kotlin default argument would not help those callers, since they would still have to pass every parameter. The existing forms become one-line calls to the new ones with null, so each call into the real scope is written only once.

I also consider picking a type automatically, for example one fixed type for all headers and another for all single items. It would take effect without touching a caller, but it would be too coarse: the search field and the applicant rows both go through `item` and would still share a type. It would also change what existing calls hand to the real scope. Only the caller knows which items are alike, so the caller should say so.

Take the search item as an example. Today `item(scope, "search", slot, 2)` keeps the key, because bit 0 of 2 is clear, and calls `scope.real.item("search", null, ...)`. With the new code the same call goes through the longer form with a null type and mask 2, and the real scope gets "search" and null again. A call such as `item(scope, "search", "searchField", slot, 0)` hands over "search" together with "searchField". For a header, `keyedItem(scope, key, "teamHeader", content)` now reaches `stickyHeader` with "teamHeader" as its second argument, where the three-argument call still sends null.

The mask is the one trap. A caller that moves to the longer `item` or `addItem` and leaves mask 2 in place has its content type dropped, since bit 1 says it was left out. That is the correct reading of a defaults mask, and ignoring the bit would contradict the doc line above the function. I therefore spell out all four mask values in the comment: 0 keeps both, 1 drops the key, 2 drops the type and 3 drops both. The header functions have no mask, so their type is always passed as given.

The choice of type also deserves a few words in the class doc. The type should name a kind, not an individual item. If a caller passed an applicant's id as the type, no two rows would ever match and reuse between rows would stop altogether, which is worse than null. The class doc therefore explains that types are compared for equality and that null equals null. The comment at the top of the file says that the single-item functions never pass a content type and that the headers always pass null, so it has to change as well.

A test can wrap a recording LazyListScope with `ComposeScope.of` and check the key and content type that arrive. It should run the longer `item` with masks 0, 1, 2 and 3, and check that the shorter `item`, `keyedItem` and `indexedHeader` still deliver null. It should also check that `addItem` records the same pair as `item`. The content lambdas keep their arguments: `keyedItem` still ignores the header's index and `indexedHeader` still passes it on, so a composed test of one header of each sort is enough to guard that. Moving the existing callers over is separate work, and until then their lists behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Every call on a ComposeScope ends on the wrapped real scope. items turns the code's key and
  * contentType functions into index lambdas and runs the slot for each index. item and addItem drop
- * the key when mask bit 0 is set and never pass a content type. Both header functions call
- * stickyHeader with a null content type. Each content runs with ListItemScope.of(the item scope),
- * currentComposer and changed 0.
+ * the key when mask bit 0 is set and the content type when bit 1 is set. Both header functions call
+ * stickyHeader with the content type they are given. The forms without a content type pass null for
+ * it. Each content runs with ListItemScope.of(the item scope), currentComposer and changed 0.
  */
 package unnamed
 
@@ -20,6 +20,10 @@
  * functions below (the names of LazyListScope's own item and stickyHeader as the code calls them);
  * each item's content is the code's composable lambda, called with the item scope as a
  * ListItemScope (the code's name for LazyItemScope).
+ *
+ * A content type tells the LazyColumn which items are alike: an item that scrolls in may reuse the
+ * composition of one that scrolled out only when their types are equal, and null equals null. A list
+ * that mixes a search field, headers and rows should give each kind (not each item) its own type.
  */
 class ComposeScope(@JvmField val real: LazyListScope) : LazyListScope by real {
     /**
@@ -47,23 +51,44 @@
 
         /** item(key, contentType, content) with Kotlin's defaults mask: bit 0 key, bit 1 contentType left out. */
         @JvmStatic
+        fun item(scope: ComposeScope, key: Any?, contentType: Any?, content: Function3<Any?, Any?, Any?, Any?>, mask: Int) {
+            // A set bit means the argument was left out, so null is passed for it: mask 0 keeps
+            // both, 1 drops key, 2 drops contentType and 3 drops both.
+            val itemKey = if (mask and 1 != 0) null else key
+            val itemType = if (mask and 2 != 0) null else contentType
+            scope.real.item(itemKey, itemType, itemContent(content))
+        }
+
+        /**
+         * The same item for callers that give no content type. Only mask bit 0 matters here: the
+         * content type is null whether bit 1 is set or not.
+         */
+        @JvmStatic
         fun item(scope: ComposeScope, key: Any?, content: Function3<Any?, Any?, Any?, Any?>, mask: Int) {
-            // Mask bit 0 set means key was left out, so null is passed: mask 3 gives a null key,
-            // and mask 2 keeps key. Bit 1 is never tested because the content type passed is
-            // always null.
-            scope.real.item(if (mask and 1 != 0) null else key, null, itemContent(content))
+            item(scope, key, null, content, mask)
         }
 
         /** The same item under the name TeamList uses. */
         @JvmStatic
         fun addItem(scope: ComposeScope, key: Any?, content: Function3<Any?, Any?, Any?, Any?>, mask: Int) = item(scope, key, content, mask)
 
+        /** The item with a content type, under the name TeamList uses. */
+        @JvmStatic
+        fun addItem(scope: ComposeScope, key: Any?, contentType: Any?, content: Function3<Any?, Any?, Any?, Any?>, mask: Int) =
+            item(scope, key, contentType, content, mask)
+
         /** stickyHeader(key, content): the code's (scope, key, content) form, with no defaults mask. */
+        @JvmStatic
+        fun keyedItem(scope: ComposeScope, key: Any?, content: Function3<Any?, Any?, Any?, Any?>) {
+            keyedItem(scope, key, null, content)
+        }
+
+        /** stickyHeader(key, contentType, content), with no defaults mask: contentType is passed as given. */
         @OptIn(ExperimentalFoundationApi::class)
         @JvmStatic
-        fun keyedItem(scope: ComposeScope, key: Any?, content: Function3<Any?, Any?, Any?, Any?>) {
+        fun keyedItem(scope: ComposeScope, key: Any?, contentType: Any?, content: Function3<Any?, Any?, Any?, Any?>) {
             // The header's index is not passed on: the code's content takes the item scope only.
-            scope.real.stickyHeader(key, null) { _ -> content.invoke(ListItemScope.of(this), currentComposer, 0) }
+            scope.real.stickyHeader(key, contentType) { _ -> content.invoke(ListItemScope.of(this), currentComposer, 0) }
         }
 
         /**
@@ -71,12 +96,18 @@
          * stickyHeader content does (item scope, index, composer, changed): the crew pay list's
          * search-and-tabs header.
          */
+        @JvmStatic
+        fun indexedHeader(scope: ComposeScope, key: Any?, content: Function4<Any?, Any?, Any?, Any?, Any?>) {
+            indexedHeader(scope, key, null, content)
+        }
+
+        /** The same indexed header with a content type, which is passed as given. */
         @OptIn(ExperimentalFoundationApi::class)
         @JvmStatic
-        fun indexedHeader(scope: ComposeScope, key: Any?, content: Function4<Any?, Any?, Any?, Any?, Any?>) {
+        fun indexedHeader(scope: ComposeScope, key: Any?, contentType: Any?, content: Function4<Any?, Any?, Any?, Any?, Any?>) {
             // index is the header's position as Compose hands it to stickyHeader content, and it
             // is passed on as the content's second argument.
-            scope.real.stickyHeader(key, null) { index -> content.invoke(ListItemScope.of(this), index, currentComposer, 0) }
+            scope.real.stickyHeader(key, contentType) { index -> content.invoke(ListItemScope.of(this), index, currentComposer, 0) }
         }
 
         /**
